When an order record has a missing measurement, the row shows the raw text "null", for example "Suhu: null °C" or "ID Data: null". A value that is only spaces shows an empty reading followed by a stray unit. A record whose hide flag is null crashes the bind. Tapping a row whose ids are missing still opens the detail screen with nothing to load.

Missing or blank values should read as "-" without a unit, and surrounding spaces should be dropped from the values shown. A null flag should be treated as "show". Rows without both ids should only explain that the data is incomplete.

In `onBindViewHolder` every measurement goes straight into a string concatenation: `"Suhu: "+suhu+" \u00B0C"`, `"Tekanan Darah: "+tekanan_darah+" mmHg"`, `"Berat Badan: "+berat_badan+" kg"`, `"Tanggal: "+tanggal`, `"Data OxiMeter: "+oximeter` and `"ID Data: "+id_data`. The comment above these calls already notes that Java turns a null reference into the four characters "null" when concatenating. So a record without a temperature shows "Suhu: null °C". That is exactly what a doctor should not see next to medical readings.

A value that is empty or only whitespace fails in a quieter way. A blank berat_badan produces "Berat Badan: " followed by spaces and "kg". The unit then sits next to nothing, which reads like a rendering glitch rather than a missing value. Both cases come from the same gap: nothing distinguishes "no value" from "a value" before the label and unit are attached.

The second problem is the visibility flag. `vallinear` is a `Boolean`, and the code tests it with `if (vallinear)`. The existing comment says plainly that a null flag throws on unboxing. A single record from the server without that field therefore takes down the whole list during binding, not just one row. I want null to mean the same as false, so LinearLayout1 stays visible. Showing a section by mistake is recoverable for the user, and a crash is not. `Boolean.TRUE.equals(vallinear)` gives exactly that: true hides the section, while false and null both show it. It still sets the visibility in both branches, so the recycling concern described in the comment is still handled.

Third, the profile photo check is `foto_profil!=null&&!foto_profil.equals("")&&!foto_profil.isEmpty()`. It rejects null and "" but accepts " ". A whitespace-only name is appended to the media path and Glide is asked to load a URL that ends in a space. That request can only fail, and the image view is left showing no photo. I will trim the name once into a local. The non-empty test then runs on the trimmed text, and the trimmed name is what goes into the URL. A blank name then takes the existing clear branch, like null and "" already do. A real name with stray spaces around it loads correctly instead of failing.

Fourth, the click on the inner LinearLayout always starts LihatPenyewa with `id_data` and `id_pasien`, even if either is null or blank. The detail screen probably uses both ids to query its data, so opening it with a missing id just leads to an empty or broken screen. Before that it shows a toast of `tanggal`, which is blank when the date is missing. I will compute once at bind time whether both ids are present. If either is missing, the click shows "Data pemeriksaan tidak lengkap" and returns without starting the activity. The message is in Indonesian to match the labels already hard-coded in this adapter. When both ids are present, the toast shows the date through the same placeholder helper, so a missing date reads "-". The extras are still passed exactly as they arrive, untrimmed, so whatever LihatPenyewa reads under "id_data" and "id_pasien" does not change.

For the formatting I will add small private static helpers next to `getItemCount`. `isKosong` treats null or trim-empty text as missing. `tampilkan` returns the trimmed value or a shared placeholder constant `KOSONG` set to "-". `denganSatuan` takes a label, a value and a unit. It returns label plus placeholder when the value is missing, and otherwise label, trimmed value and unit. Dropping the unit for a missing value is deliberate: "Suhu: -" reads as "not measured", while "Suhu: - °C" looks like a reading. The date, oximeter and ID lines have no unit, so they use `tampilkan` with the label in front.

I considered putting the placeholder logic in `OrderAdapter` getters instead. But that class is the data model that `HomeFragment` fills and probably other screens read, and "-" is a display choice for this row layout, not a fact about the data. I also considered inline ternaries at each `setText`. With six fields, each needing a null check, a trim and an optional unit, that repeats the same three-part condition six times and invites one of them drifting. One helper keeps the rule in a single place.

I am deliberately not touching `catatan_dok`, `catatan_pasien` or `user_profile_name`. Those are set with `setText(value)` directly, with no label concatenated. `TextView.setText(null)` shows an empty view, not the word "null", so an empty note is already a sensible display for a free-text note. The task concerns labelled measurement values, and adding a placeholder to the notes would be a separate design decision.

Two examples show the difference. A record with suhu "36.5", tekanan_darah null, berat_badan "  " and vallinear true shows "Suhu: 36.5 °C", "Tekanan Darah: null mmHg" and "Berat Badan:    kg" today, with LinearLayout1 gone. With the new code the same record shows "Suhu: 36.5 °C", "Tekanan Darah: -" and "Berat Badan: -", and LinearLayout1 is still gone. A second record with id_data null, oximeter " 98 " and vallinear null currently throws a NullPointerException at `if (vallinear)`, so it is never shown. Afterwards it shows "ID Data: -" and "Data OxiMeter: 98" with LinearLayout1 visible. Tapping it shows the incomplete-data toast instead of opening LihatPenyewa.

Trimming does change output a caller could notice: a value like " 98 " used to print with its spaces and now prints as "98". I consider that part of the fix and the task states it. Values without surrounding whitespace produce byte-for-byte the same text as before, including the degree sign, " mmHg" and " kg".

Nothing else in the adapter's contract moves. The constructor still keeps the caller's list by reference, as `HomeFragment` relies on when it passes its `OrderDataArray`. `getItemCount` is unchanged, and the whole-row `OnItemClickListener` set in the holder is untouched. It still fires for every row, including rows with missing ids. That is left to the fragment's own handler, which probably decides on its own what a row click means.

The comments need to follow. The first is the file header line saying the bind "formats each field into labelled text". The second is the note about null concatenating as "null", which will no longer be true. The third is the note that a null flag throws on unboxing. The fourth is the photo comment that mentions only null and "". The fifth is the listener comment, which should now describe the incomplete-id branch. I will rewrite each to describe the new behaviour rather than leave stale warnings next to code that no longer has the problem.

A test should cover the helpers and the bind results. `denganSatuan("Suhu: ", null, " °C")` and `denganSatuan("Suhu: ", "   ", " °C")` both give "Suhu: -". `denganSatuan("Suhu: ", " 36.5 ", " °C")` gives "Suhu: 36.5 °C". `tampilkan(null)` is "-". Binding a record whose vallinear is null must not throw and must leave LinearLayout1 VISIBLE. A whitespace foto_profil must reach the clear branch, not Glide's load. A click on a row with a blank id_pasien must not start an activity.

One edge I checked is `tampilkan` on a value that trims to empty but is not empty, such as a lone tab. `trim()` strips every character at or below U+0020, so that value is treated as missing too. Text containing non-breaking spaces stays as a value, which is acceptable because it is almost certainly a deliberate entry rather than a blank field.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of OrderAdapter records to RecyclerView rows inflated from adapter_order_list_view.
  * OrderViewHolder looks up each child view once per inflated row. onBindViewHolder then formats
- * each field into labelled text, shows or hides LinearLayout1, loads the photo with Glide and
- * alternates the background colour. The whole row reports its position to an optional
- * OnItemClickListener. The inner LinearLayout opens LihatPenyewa with the record's two ids.
+ * each field into labelled text, showing "-" for a missing or blank value, shows or hides
+ * LinearLayout1, loads the photo with Glide and alternates the background colour. The whole row
+ * reports its position to an optional OnItemClickListener. The inner LinearLayout opens
+ * LihatPenyewa with the record's two ids, or only shows a toast when either id is missing.
  */
 package id.jaldedex.dokter.ui.home.adapter_view;
 
@@ -30,6 +31,10 @@
 
 public class OrderAdapterView extends RecyclerView.Adapter<OrderAdapterView.OrderViewHolder> {
 	private Context mContext;
+	/**
+	 * Shown in place of a measurement that is null or holds only whitespace.
+	 */
+	private static final String KOSONG = "-";
 	/**
 	 * The caller's list is kept by reference, not copied, so after changing it the caller must
 	 * notify the adapter for rows to refresh.
@@ -71,28 +76,29 @@
 		String nama_pasien = currentItem.getNama_pasien();
 		String foto_profil = currentItem.getFoto_profil();
 		Boolean vallinear = currentItem.getVallinear();
-		// A null value concatenates as the text "null", so a null suhu shows "Suhu: null °C".
-		holder.TVsuhu.setText("Suhu: "+suhu+" \u00B0C");
-		holder.Tekanan_Darah.setText("Tekanan Darah: "+tekanan_darah+" mmHg");
-		holder.TVBB.setText("Berat Badan: "+berat_badan+" kg");
-		holder.TVtanggal.setText("Tanggal: "+tanggal);
-		holder.TVoxi.setText("Data OxiMeter: "+oximeter);
+		// A null or blank measurement shows KOSONG and drops its unit, so a missing suhu reads
+		// "Suhu: -" instead of "Suhu: null °C". Present values are shown trimmed.
+		holder.TVsuhu.setText(denganSatuan("Suhu: ", suhu, " \u00B0C"));
+		holder.Tekanan_Darah.setText(denganSatuan("Tekanan Darah: ", tekanan_darah, " mmHg"));
+		holder.TVBB.setText(denganSatuan("Berat Badan: ", berat_badan, " kg"));
+		holder.TVtanggal.setText("Tanggal: "+tampilkan(tanggal));
+		holder.TVoxi.setText("Data OxiMeter: "+tampilkan(oximeter));
 		holder.catatan_dok.setText(catatan_dokter);
-		holder.OID.setText("ID Data: "+id_data);
+		holder.OID.setText("ID Data: "+tampilkan(id_data));
 		holder.catatan_pasien.setText(catatan_pasien);
 		holder.user_profile_name.setText(nama_pasien);
-		// A true value hides LinearLayout1 and false shows it. Both branches are needed because a
-		// recycled holder keeps the visibility from its previous row. A null flag throws here on
-		// unboxing.
-		if (vallinear){
+		// A true value hides LinearLayout1; false or a missing (null) flag shows it. Both branches
+		// are needed because a recycled holder keeps the visibility from its previous row.
+		if (Boolean.TRUE.equals(vallinear)){
 			holder.LinearLayout1.setVisibility(View.GONE);
 		}else{
 			holder.LinearLayout1.setVisibility(View.VISIBLE);
 		}
-		// Only a non-empty file name is loaded into the image view. A null or "" name clears it, so a
-		// reused holder does not keep another patient's photo.
-		if (foto_profil!=null&&!foto_profil.equals("")&&!foto_profil.isEmpty()) {
-			String uri = "https://media.example/foto_profil/" + foto_profil;
+		// Only a non-blank file name is loaded into the image view, trimmed. A null, "" or
+		// whitespace-only name clears it, so a reused holder does not keep another patient's photo.
+		String namaFoto = foto_profil == null ? "" : foto_profil.trim();
+		if (!namaFoto.isEmpty()) {
+			String uri = "https://media.example/foto_profil/" + namaFoto;
 			Glide.with(mContext)
 					.load(uri)
 					.into(holder.foto_profil);
@@ -107,12 +113,18 @@
 			holder.itemView.setBackgroundColor(Color.WHITE);
 		}
 		// A new listener replaces the old one on every bind, so it always captures this item's
-		// final tanggal, id_data and id_pasien. It shows the tanggal in a toast, then starts
-		// LihatPenyewa with "id_data" and "id_pasien" extras.
+		// final tanggal, id_data and id_pasien. When either id is null or blank it only shows a
+		// toast saying the data is incomplete. Otherwise it shows the tanggal (or KOSONG) in a
+		// toast, then starts LihatPenyewa with "id_data" and "id_pasien" extras.
+		final boolean idLengkap = !isKosong(id_data) && !isKosong(id_pasien);
 		holder.LinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Toast.makeText(mContext, tanggal, Toast.LENGTH_SHORT).show();
+				if (!idLengkap) {
+					Toast.makeText(mContext, "Data pemeriksaan tidak lengkap", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Toast.makeText(mContext, tampilkan(tanggal), Toast.LENGTH_SHORT).show();
 				mContext.startActivity(new Intent(mContext, LihatPenyewa.class)
 						.putExtra("id_data",id_data)
 						.putExtra("id_pasien",id_pasien));
@@ -123,6 +135,35 @@
 	@Override
 	public int getItemCount() {
 		return OrderDataArray.size();
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isKosong(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the trimmed value, or KOSONG when it is missing, so a missing field never shows up
+	 * as the text "null" or as an empty label.
+	 */
+	private static String tampilkan(String value) {
+		if (isKosong(value)) {
+			return KOSONG;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Builds label, value and unit. When the value is missing the unit is dropped, so a missing
+	 * temperature reads "Suhu: -" rather than "Suhu: - °C".
+	 */
+	private static String denganSatuan(String label, String value, String unit) {
+		if (isKosong(value)) {
+			return label + KOSONG;
+		}
+		return label + value.trim() + unit;
 	}
 	/**
 	 * This is an inner, non-static class so its click handler can read the adapter's current
